When a photo in the selection grid is tapped outside selection mode, a full-screen viewer opens over the whole list. The user can swipe to other photos, but the viewer always remembers the cell that was first tapped. Closing it after a swipe shrinks the picture back into the wrong cell, which looks broken and loses the user's place. The viewer should follow the photo it is showing. On close, it should animate into that photo's own cell, scrolling the grid to it if needed. Tapping in selection mode and cell sizing must not change.

Today a tap on a PhotoSelectViewModel cell that is not in selection mode builds an XPopup image viewer. It passes iv_view from the tapped cell as the source view, the bean's position as the start index, and urlList as the pictures. It also passes an OnSrcViewUpdateListener, but that listener's onSrcViewUpdate body is empty. XPopup calls this listener whenever the user pages to another image. It lets the caller hand the viewer a new source view through the popup's updateSrcView, so the close animation lands in the right place. Because nothing answers the call, the viewer keeps the first iv_view for the whole session.

Take a grid whose cells hold beans with positions 0 to 5 at adapter positions 0 to 5. Say the user taps the cell at position 2, swipes twice to the photo at 4, and closes. Under the present lines the picture of photo 4 shrinks into cell 2, where a different picture sits. Under the new lines, onSrcViewUpdate arrives with position 4. I look for the adapter item whose bean position is 4, find its view holder, and hand its iv_view to the popup. The close then lands on cell 4.

To find a cell I need the RecyclerView this adapter is attached to. The adapter does not keep one itself. BindingRecyclerViewAdapter is told through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, call super so the library's own bookkeeping stays intact, and keep the view in a private field that is null while detached. Capturing the RecyclerView some other way, for example through binding.getRoot().getParent() at tap time, would be fragile. A bound root is not guaranteed to have that parent at every moment, and the attach callbacks are the supported hook.

The viewer reports a position in urlList, not an adapter position. Those two need not match. The grid may hold items of other types, and the bean's getPosition() is what the tap already uses as the viewer's start index, so that value is the real key. I map it back by walking getAdapterItem over getItemCount and matching PhotoSelectViewModel items by bean.get().getPosition(). Assuming the indices line up would be shorter, but it would send the animation to the wrong cell as soon as anything else sits in the list. A bean that is null is skipped rather than dereferenced, since the search visits items that were never tapped. If no item matches, I leave the viewer's current source alone, which is what happens today.

The next case is a photo whose cell is off screen. findViewHolderForAdapterPosition then returns null, so there is no view to hand over yet. I scroll the RecyclerView to that adapter position and post a retry. By the time the posted runnable runs, layout has usually produced the holder, and I update the source then. If it still fails, or the adapter has been detached and the field is null, the retry does nothing. Scrolling under the viewer also means the user returns to a grid that shows the photo they were last looking at, which is most of the point.

A lookup helper takes an adapter position and returns that holder's iv_view, or null. It is used both immediately and in the posted retry, and it checks the field for null each time, since the list can detach between the two. The posted runnable reads the field again rather than a copy, so detaching in between is handled.

Nothing about sizing or selection changes. The margin field, the IMBrowseItemViewModel quarter-width square, the PhotoSelectViewModel margin override, and the isOpen branch that flips isSelect and swaps checkboxBg are all left as they are. The asImageViewer call keeps the same arguments, and only the listener gains a body. The photo list screen already holds this adapter in its photoAdapter field. It needs no change, because the attach callbacks fire when the adapter is set on its list.

The header comment and the comment inside the click handler both describe what the viewer does, so I extend each to say the source now follows the shown photo's cell. The rest of the header stays true: the drawable still changes only on taps, and the viewer still opens regardless of ownership or state.

A test should pin down the mapping. With a header item at adapter position 0 and photos at 1 to 3 holding bean positions 0 to 2, a report of position 2 must resolve to adapter position 3. A position that no bean holds must leave the source untouched. Paging to a cell that is laid out must call updateSrcView with that cell's iv_view. Paging to one that is off screen must scroll first and update after layout. Detaching the adapter while the viewer is open must not throw.

One point I still have to check is updateSrcView itself. I am fairly sure the popup only swaps the view and recomputes its rect on dismiss, which is why calling it from a posted runnable is safe. If the popup has already been dismissed when the retry runs, the call should simply have no visible effect.

@@ -3,7 +3,8 @@
  * an image viewer. After the superclass binds, browse items get a quarter-width square less 1 dp.
  * Every other item gets a cell one third of the screen wide and one quarter high, each less the
  * current margin. Unlike GridAdapter, the checkbox drawable changes only on taps, and the viewer
- * opens regardless of ownership or state.
+ * opens regardless of ownership or state. While the viewer is open, paging to another photo
+ * retargets it at that photo's cell, scrolling the list if needed, so closing lands in place.
  */
 package com.zenderex.fms.ui.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
@@ -37,6 +39,24 @@
      * any.
      */
     public int margin = 16;
+
+    /**
+     * The list this adapter is attached to, used to find the cell of the photo the image viewer
+     * currently shows. Null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, final int layoutRes, final int position, final Object item) {
@@ -67,7 +87,8 @@
                             // In selection mode a tap flips isSelect and updates checkboxBg.
                             // Otherwise it opens XPopup's viewer at the bean's position in
                             // urlList, using iv_view as the source and XPImageLoader for the
-                            // images.
+                            // images. As the user pages, the source follows the shown photo's
+                            // cell.
                             if (((PhotoSelectViewModel)item).isOpen.get()){
                                 ((PhotoSelectViewModel)item).isSelect.set(!((PhotoSelectViewModel)item).isSelect.get());
 
@@ -77,7 +98,7 @@
                                         .asImageViewer(imageView,((PhotoSelectViewModel)item).bean.get().getPosition(), ((PhotoSelectViewModel)item).urlList.get(), false, true, -1, -1, -1, false, new OnSrcViewUpdateListener() {
                                             @Override
                                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
+                                                updateViewerSrcView(popupView, position);
                                             }
                                         }, new XPImageLoader(view.getContext())).show();
                             }
@@ -90,4 +111,49 @@
 
     }
 
+    /**
+     * Points the open image viewer at the cell of the photo it now shows, so that closing the
+     * viewer shrinks the picture back into that cell instead of the one first tapped.
+     */
+    private void updateViewerSrcView(final ImageViewerPopupView popupView, int position) {
+        final int adapterPosition = findAdapterPosition(position);
+        if (recyclerView == null || adapterPosition < 0){
+            return;
+        }
+        ImageView imageView = findImageView(adapterPosition);
+        if (imageView != null){
+            popupView.updateSrcView(imageView);
+            return;
+        }
+        // The cell is off screen: bring it in and update once it has been laid out.
+        recyclerView.scrollToPosition(adapterPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView laidOut = findImageView(adapterPosition);
+                if (laidOut != null){
+                    popupView.updateSrcView(laidOut);
+                }
+            }
+        });
+    }
+
+    private int findAdapterPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++){
+            Object other = getAdapterItem(i);
+            if (other instanceof PhotoSelectViewModel && ((PhotoSelectViewModel)other).bean.get() != null && ((PhotoSelectViewModel)other).bean.get().getPosition() == position){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView findImageView(int adapterPosition) {
+        if (recyclerView == null){
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        return holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.iv_view);
+    }
+
 }
